The change-password screen gives no feedback when the server rejects the change. Any result other than 0 or 7071 is ignored, so the user is left on the form with no idea what happened. The form also stays editable and submittable while a request is running. Tapping twice sends two requests. The retry that follows authentication sends whatever the fields hold at that moment, which may no longer match what passed validation. A 7071 that keeps coming back makes the screen authenticate again and again.

I want one submission at a time, with the form locked while it runs. The retry should send exactly the validated values. Authentication should be retried at most once per submission. Every failure should unlock the form and show the user a dialog with the result code.

Today buttonClicked reads the three fields, runs the empty checks and the exact-match check, and then calls InterfaceRequest.ModifyPassword straight away. Nothing marks a submission as running. The button, the Done action on the confirm field and the edit texts all stay live until the outcome arrives. Two quick taps on the button, or a tap followed by Done on the keyboard, therefore send two ModifyPassword requests. Both can end in a success message, and the handler then calls finish twice.

ProcessNotify has three branches in practice. A 7071 sends Authenticate. A 0 for Request_Authenticate re-sends ModifyPassword. A 0 for anything else posts an empty message to the handler. Every other result falls off the end; the comment above the method says so. The handler only knows one meaning, which is success. That is why there is no way to report a failure at present, and the user sees nothing.

The retry after authentication reads oldPasswordEditText and newPasswordEditText again, and the comment there admits it sends whatever they hold now. Here is an example. The user types old "a", new "b", confirm "b" and submits. The server answers 7071. While Authenticate is running, the user edits the new field to "bc". When authentication succeeds, the retry sends new password "bc", which never went through the match check against confirm, which still holds "b". Under the new lines the validated pair is kept when the submission starts, and the retry sends old "a", new "b" no matter what the fields hold by then. The fields are also disabled during the submission, so that edit cannot happen in the first place.

The 7071 branch has no limit. If Authenticate itself comes back 7071, or the ModifyPassword after a successful authentication still returns 7071, the code sends Authenticate again and loops for as long as the server keeps answering that way. I want one Authenticate per submission. A flag is cleared when the submission starts and set when Authenticate is sent. A 7071 that arrives while the flag is set ends the submission as a failure. I report that case with Request_Authenticate as the request type, because the real problem is that authenticating did not help, whatever request carried the code.

For locking I keep a plain isSubmitting flag, and I disable the three edit texts and the button. Disabling the button already stops its click listener. The touch listener that swaps backgrounds is also skipped for a disabled view, so the pressed look does not flicker. The Done action can still reach buttonClicked from the keyboard in some states, so buttonClicked returns early while isSubmitting is true. To disable the button later I need a reference to it. It is currently only a local btn in onCreate, so I keep it in a field as well.

The outcome has to reach the user on the thread that created the handler. The existing code already routes success through the handler instead of calling Toast directly from ProcessNotify. That suggests the callback probably arrives on another thread, so I treat it that way. The failure path therefore also goes through the handler rather than calling ShowDialog or setEnabled from ProcessNotify. I distinguish the two outcomes with msg.what. Success uses one constant and failure uses another. A failure carries the result code in arg1 and the request type in arg2, via the three-argument obtainMessage. No object or bundle is needed, and the message pool comment above obtainMessage stays true. The success message now uses obtainMessage with its constant instead of the bare form. Its handling is unchanged: the same "修改成功" toast, then finish.

On failure the handler unlocks the form, drops the kept values and shows a dialog through the existing ShowDialog. It uses the same "提示信息" title and "确定" button that the validation dialogs use. The text differs by request type. An authentication failure says 身份验证失败 and a ModifyPassword failure says 修改密码失败. Both end with the numeric code, so the user has something concrete to quote. I do not guess at what particular codes mean; the lines here give no mapping. Take a second example, a ModifyPassword answer of 3. Today nothing happens and the form just sits there. Under the new lines the form is re-enabled and the dialog reads "修改密码失败，请稍后重试（错误码：3）". The field contents are left alone, so the user can fix the old password and submit again without retyping everything.

I keep the flag for locking separate from the kept values. isSubmitting is only touched on the handler's thread: in buttonClicked, in startSubmit and in the failure branch of handleMessage. It does not need volatile. The kept passwords are written on the UI thread and read in ProcessNotify, and the retry flag is cleared on the UI thread and set in ProcessNotify, possibly on another thread, so I mark those volatile. Even so, the writes happen before the request is sent. In the authentication-success branch I copy both kept values to locals. If either is null, the submission has already ended, and nothing is retried. That is a consequence of the failure path clearing them, not a general guard.

Another approach the code suggests is to keep re-reading the fields and run the validation again in ProcessNotify before the retry. I am not doing that. Validation shows dialogs, and that belongs on the UI thread. It would also still let a half-edited form slip through between two reads. Capturing the pair once at the moment it passes validation is simpler and says exactly what was confirmed. I also considered a progress dialog in place of disabling the inputs. Disabling is lighter and needs no extra dismiss handling. The title bar's back button still works, which is what a user who gives up would expect.

Leaving the screen while a submission is pending raises a new problem once failures show a dialog. A failure message could arrive after the activity is finishing and try to show a dialog on it. So onDestroy now also removes any queued handler messages before calling super. mProcess is still destroyed first, as it is today. This protects the new failure path; it is not a general cleanup.

Several comments become false and need mending. The header must no longer say that the retry reads values fresh from the edit texts. It must describe locking, the single Authenticate and the failure message. The handler comment must drop "its arrival alone means the change succeeded". The doc comment on ProcessNotify must stop saying that other non-zero results do nothing. The comment in the retry branch must say that the kept values are sent. The doc on buttonClicked gets one sentence saying that passing all checks locks the form.

A test should pin down several cases. A second buttonClicked during a submission sends no second ModifyPassword. After a 7071 followed by Authenticate success, the retry carries the validated pair even if the fields were changed. A 7071 after the single Authenticate produces one failure message with Request_Authenticate in arg2 and no further Authenticate. A non-zero ModifyPassword result re-enables all four controls and shows a dialog containing the code. Starting a fresh submission after a failure clears the retry flag, so that submission may authenticate once again. A 0 result for ModifyPassword still produces the toast and closes the screen.

Callers see only the behaviour of this screen. buttonClicked keeps its public name and signature, and ShowDialog and ProcessNotify keep theirs. The new helpers are private, the message constants are private, and no request parameters or protocol values change. The ModifyPassword and Authenticate calls keep their existing boolean arguments exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Lets the user change their password: three fields are checked locally, then a ModifyPassword
  * request goes out through an ObveLiaCommonProcess, which reports back to this activity through
- * ProcessNotify. If the result code is 7071, the activity sends Authenticate first. When that
- * succeeds, it sends ModifyPassword again, reading the values fresh from the edit texts. Any other
- * request that returns 0 posts a message to the Handler, which shows a success toast and closes
- * the screen. The process object is created in onCreate and destroyed in onDestroy.
+ * ProcessNotify. The validated values are kept for the whole submission, and the fields and the
+ * button stay disabled until it ends, so only one submission runs at a time. If the result code is
+ * 7071, the activity sends Authenticate once. When that succeeds, it sends ModifyPassword again with
+ * the kept values. A second 7071, or any other non-zero result, posts a failure message to the
+ * Handler, which re-enables the form and shows a dialog with the result code. Any other request
+ * that returns 0 posts a success message, which shows a toast and closes the screen. The process
+ * object is created in onCreate and destroyed in onDestroy.
  */
 package com.obvelia;
 
@@ -40,6 +43,26 @@
 	private EditText newPasswordEditText = null;
 	private EditText confirmPasswordEditText = null;
 	private Handler handler = null;
+	private Button modifyButton = null;
+	/**
+	 * The values that passed validation when the current submission started. The retry after
+	 * authentication sends these, not whatever the fields hold by then.
+	 */
+	private volatile String pendingOldPassword = null;
+	private volatile String pendingNewPassword = null;
+	/**
+	 * True from the moment a request is sent until the handler reports a failure. Only read and
+	 * written on the thread that created the handler.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Set when Authenticate has been sent for the current submission, so a second 7071 ends it
+	 * instead of authenticating again.
+	 */
+	private volatile boolean hasRetriedAuthentication = false;
+	
+	private static final int MSG_MODIFY_SUCCEEDED = 1;
+	private static final int MSG_MODIFY_FAILED = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -86,6 +109,7 @@
 		params.height = (int)ObveLiaSkinManager.currSkinInfo.Activity_TitleBarHeight;
 		
 		Button btn = (Button)findViewById(R.id.modifybtn);
+		modifyButton = btn;
 		btn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -120,15 +144,33 @@
 				return false;
 			}
 		});
-		// The handler is created in onCreate, so handleMessage runs on that thread. The message
-		// carries no data; its arrival alone means the change succeeded.
+		// The handler is created in onCreate, so handleMessage runs on that thread. msg.what tells
+		// success from failure; a failure carries the result code in arg1 and the request type in
+		// arg2.
 		this.handler = new Handler()
 		{
 			@Override
 			public void handleMessage(android.os.Message msg)
 			{
-				Toast.makeText(me, "修改成功", Toast.LENGTH_SHORT).show();
-				finish();
+				if (msg.what == MSG_MODIFY_SUCCEEDED)
+				{
+					Toast.makeText(me, "修改成功", Toast.LENGTH_SHORT).show();
+					finish();
+				}
+				else if (msg.what == MSG_MODIFY_FAILED)
+				{
+					me.finishSubmit();
+					String message;
+					if (msg.arg2 == RequestType.Request_Authenticate)
+					{
+						message = "身份验证失败，请稍后重试（错误码：" + msg.arg1 + "）";
+					}
+					else
+					{
+						message = "修改密码失败，请稍后重试（错误码：" + msg.arg1 + "）";
+					}
+					ShowDialog(message, "提示信息", "确定", null, null, null);
+				}
 			}
 		};
 	}
@@ -136,10 +178,17 @@
 	/**
 	 * Each check is tried in order, and the first one that fails shows a dialog and stops. For
 	 * example, old "a", new "b" and confirm "c" pass the empty checks but fail the match, so no
-	 * request is sent.
+	 * request is sent. When every check passes, the values are kept and the form is locked before
+	 * the request goes out.
 	 */
 	public void buttonClicked()
 	{
+		// A submission is already running; the fields are disabled, but the keyboard's Done action
+		// can still arrive, so ignore it until the outcome is known.
+		if (isSubmitting)
+		{
+			return;
+		}
 		String oldPasswordStr = oldPasswordEditText.getText().toString();
 		String newPasswordStr = newPasswordEditText.getText().toString();
 		String confirmPasswordStr = confirmPasswordEditText.getText().toString();
@@ -165,8 +214,42 @@
 			ShowDialog("两次输入的新密码不一致，请重新输入", "提示信息", "确定", null, null, null);
 			return;
 		}
+		startSubmit(oldPasswordStr, newPasswordStr);
+	}
+	
+	/**
+	 * Keeps the validated values, locks the form and sends ModifyPassword. The authentication
+	 * retry flag is cleared because each submission gets its own single retry.
+	 */
+	private void startSubmit(String oldPasswordStr, String newPasswordStr)
+	{
+		pendingOldPassword = oldPasswordStr;
+		pendingNewPassword = newPasswordStr;
+		hasRetriedAuthentication = false;
+		isSubmitting = true;
+		setInputsEnabled(false);
 		InterfaceRequest.ModifyPassword(
 				mProcess.GetServerfInterface(), mProcess, oldPasswordStr, newPasswordStr, true, true);
+	}
+	
+	/**
+	 * Ends a failed submission: the kept values are dropped and the form is unlocked so the user
+	 * can correct it and try again. The field contents are left as they are.
+	 */
+	private void finishSubmit()
+	{
+		pendingOldPassword = null;
+		pendingNewPassword = null;
+		isSubmitting = false;
+		setInputsEnabled(true);
+	}
+	
+	private void setInputsEnabled(boolean enabled)
+	{
+		oldPasswordEditText.setEnabled(enabled);
+		newPasswordEditText.setEnabled(enabled);
+		confirmPasswordEditText.setEnabled(enabled);
+		modifyButton.setEnabled(enabled);
 	}
     
     @Override
@@ -174,6 +257,10 @@
     {
       if(mProcess!=null){
       	mProcess.Destroy();
+      }
+      // Drop any outcome still queued, so no dialog is shown for a screen that is already gone.
+      if(handler!=null){
+      	handler.removeCallbacksAndMessages(null);
       }
       super.onDestroy();
     }
@@ -201,25 +288,40 @@
     }
 	
 	/**
-	 * Non-zero results other than 7071 fall through without any action.
+	 * 7071 triggers one Authenticate per submission; a repeated 7071 or any other non-zero result
+	 * ends the submission with a failure message to the handler.
 	 */
 	@Override
 	public void ProcessNotify(ObveLiaCommonProcess theInstance, int requestType, int nResult)
 	{
-		// not authenticated yet: authenticate first, then retry
+		// not authenticated yet: authenticate first, then retry, but only once per submission
 		if (nResult == 7071)
 		{
-			InterfaceRequest.Authenticate(
-					mProcess.GetServerfInterface(), mProcess, false, true, true, true);
+			if (!hasRetriedAuthentication)
+			{
+				hasRetriedAuthentication = true;
+				InterfaceRequest.Authenticate(
+						mProcess.GetServerfInterface(), mProcess, false, true, true, true);
+			}
+			else
+			{
+				// Authenticating again did not clear the 7071, so report it as an
+				// authentication failure instead of looping.
+				postFailure(nResult, RequestType.Request_Authenticate);
+			}
 		}
 		else if (nResult == 0)
 		{
 			if (requestType == RequestType.Request_Authenticate)
 			{
-				// The values are read again from the fields, so this request sends whatever they
-				// hold now.
-				String oldPasswordStr = oldPasswordEditText.getText().toString();
-				String newPasswordStr = newPasswordEditText.getText().toString();
+				// Retry with the values that passed validation, not what the fields hold now.
+				String oldPasswordStr = pendingOldPassword;
+				String newPasswordStr = pendingNewPassword;
+				if ((oldPasswordStr == null) || (newPasswordStr == null))
+				{
+					// The submission has already ended, so there is nothing to retry.
+					return;
+				}
 				InterfaceRequest.ModifyPassword(
 						mProcess.GetServerfInterface(), mProcess, oldPasswordStr, newPasswordStr, true, true);
 			}
@@ -227,10 +329,23 @@
 			{
 				// obtainMessage takes a message from the shared pool instead of allocating a new
 				// one.
-				android.os.Message msg = handler.obtainMessage();
+				android.os.Message msg = handler.obtainMessage(MSG_MODIFY_SUCCEEDED);
 				handler.sendMessage(msg);
 			}
 		}
+		else
+		{
+			postFailure(nResult, requestType);
+		}
+	}
+	
+	/**
+	 * Hands a failed outcome to the handler, which unlocks the form and tells the user.
+	 */
+	private void postFailure(int nResult, int requestType)
+	{
+		android.os.Message msg = handler.obtainMessage(MSG_MODIFY_FAILED, nResult, requestType);
+		handler.sendMessage(msg);
 	}
 
 	@Override
